The filtered draw always renders exactly one quad, taken from the start of the vertex buffer. Callers that pass the filter as four floats should be able to draw any consecutive run of quads from one buffer in a single call, so several quads sharing a texture and filter need no repeated setup. Existing calls must render as before.

drawFiltered ends in glDrawArrays with a first vertex of 0 and a count of 3 * 2, so whatever the buffer holds, only its first six vertices reach the screen. A caller with several quads that share a texture and a filter has to prepare a buffer for each and call again, and every call repeats glUseProgram, the texture binding and the sampler uniform. Nothing in the shader's job demands that limit; it comes only from the two fixed numbers in the draw call.

I move the body into drawFilteredQuads, which takes a first quad and a quad count after the blend factors, and let drawFiltered call it with 0 and 1. I count in quads rather than raw vertices because the class draws quads as pairs of triangles, and a vertex range could start or stop in the middle of one. Having callers shift the buffer position instead looks less clear to me: an offset argument states the intent directly and leaves the vertex data untouched. The drawFiltered signature stays as it is, which matters because the packed color route hands its floats to it, and BookRenderer draws through drawFilteredScaled.

Take a buffer with three quads. Today drawFiltered draws vertices 0 to 5 and the other twelve are ignored. With a first quad of 0 and a count of 3, the draw call gets a first vertex of 0 and a count of 18, so all three appear. With a first quad of 2 and a count of 1 it gets 12 and 6, which is the last quad alone. The delegating drawFiltered yields 0 and 6, the same values as now.

A count of 0 draws nothing, and a negative one is a GL error, so I add no handling of my own. The buffer length is the caller's responsibility, and the method comment states the 30 floats needed per quad. A test on a GL surface should pin down that drawFiltered still paints only the first quad of a longer buffer, and that a run starting past 0 leaves the earlier quads unpainted.

@@ -4,7 +4,7 @@
  * location fields. drawFilteredScaled turns a packed color plus alpha into four floats through
  * GlHelper.colorToFloats and hands them to drawFiltered. drawFiltered sets blending, the filter
  * and the projection, points the interleaved attributes, binds the texture on unit 1 and draws six
- * vertices.
+ * vertices. drawFilteredQuads does the same for a run of quads stored in one buffer.
  */
 package com.renreria.bamboopaperforsamsung.opengl.shaders;
 
@@ -88,6 +88,18 @@
 
 	public static void drawFiltered( FloatBuffer projection, int texture,  FloatBuffer buffer, float r, float g, float b, float a, int blendSrc, int blendDst)
 	{
+		drawFilteredQuads(projection, texture, buffer, r, g, b, a, blendSrc, blendDst, 0, 1);
+	}
+
+	/**
+	 * Draws quadCount consecutive quads of the buffer, starting at the quad with index firstQuad.
+	 * All of them share the texture, the filter and the blending.
+	 *
+	 * Each quad is two triangles, so the buffer must hold at least
+	 * 30 * (firstQuad + quadCount) floats.
+	 */
+	public static void drawFilteredQuads( FloatBuffer projection, int texture,  FloatBuffer buffer, float r, float g, float b, float a, int blendSrc, int blendDst, int firstQuad, int quadCount)
+	{
 		GLES20.glUseProgram(program);
 
 		// A blendSrc of -1 disables blending. Otherwise both factors go to glBlendFunc.
@@ -118,7 +130,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(uTexture, 1);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3 * 2);
+		// Six vertices per quad, for the offset as well as for the count.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 3 * 2 * firstQuad, 3 * 2 * quadCount);
 	}
 
 	/**
